The OSS token provider hands out its cached credentials until the moment they expire, so an upload can start with a token that has only a second or two left. Credentials should be renewed a short while before expiry. If that early renewal fails, the still valid token must stay in use, further attempts should be spaced out, and a silent server must not hold the caller indefinitely. An answer lacking any credential part or its expiry should count as a failed fetch, first fetch included. The stored date then moves on with the earlier renewal.

The present condition in getFederationToken asks for a new token only when nothing is cached or when expiration is less than System.currentTimeMillis(). Up to that instant the cached token goes back with no network call. That is cheap, but it treats a token with one second left exactly like one with an hour left.

The caller does not use the token at the moment it receives it. It signs a request and sends it, and an upload may well sign several in a row. A token that passes the check here can therefore be dead by the time the server looks at it. The cause is that the only question asked is whether the token has expired, never whether it has enough life left to be worth handing out.

Take a token received at 10:00 that expires at 11:00. Under the present lines a call at 10:59:58 finds expiration later than the clock and returns the cached token with two seconds to go. With the new condition the renewal time is 10:55, so the same call goes to the endpoint first and, if the answer is good, returns a fresh token.

I want the lead time to suit the token and not be one fixed figure. Five minutes is comfortable for an hour-long token, but for a token living four minutes it would mean the renewal is already due on arrival, and every call would go to the network. So the lead is the smaller of five minutes and a quarter of the life remaining when the token arrives. An hour gives five minutes; fifteen minutes gives three minutes forty-five seconds.

A device clock running ahead can make a token look expired on arrival, which makes the remaining life negative. Clamping the lead at zero puts the renewal time on the expiry itself, and since that lies in the past the expiry test decides alone. Such a device fetches on each call, as it does under the present condition, and the new arithmetic does not make that any worse.

Early renewal brings in a state that does not exist today: a fetch made while a good token is in hand. Today a fetch happens only when there is nothing usable, so a failure costs little beyond what is already lost. The existing catch block already leads to the previous token being returned, which is the right answer here too, because that token still works. What the catch block lacks is any memory that the attempt failed.

Without such memory, every call in the last five minutes would go to an endpoint that has just failed, and each would pay for the attempt. I therefore move the renewal time thirty seconds on from the failure. In the example, a renewal that fails at 10:56:00 leaves calls until 10:56:30 served from the cache, and the first call after that tries again. One time field serves both the first due time and the later ones, so there is no separate retry counter to keep in step.

The pause must never apply once the token is really gone. The condition first works out whether the cached token is usable, meaning present and not past its expiry, and fetches whenever it is not, whatever the renewal time says. At 11:00:01 in the example each call goes to the network again, and the same holds when the cached token is null. That keeps clearToken working as it is: OssManager holds one provider in a static field and calls clearToken on it, and the next request after that still fetches at once.

Waiting is the other cost of renewing early. No timeout is set around the point where the socket factory is installed, and the platform default for this kind of connection is to wait without limit. That is tolerable when the caller has nothing else to use, but not when a valid token is sitting in the field. So I set a connect and a read timeout of five seconds each, only when the cached token is still usable. A timeout surfaces as an exception, lands in the same catch block and leads to the cached token. The read limit applies to each silent stretch and not to the whole answer, so a slow but steady reply still gets through.

I leave fetches without a usable token unbounded. Somebody on a poor connection may be getting a token after a long wait today, and cutting that off would turn a slow success into a failure, with no fallback to offer.

The answer itself needs a closer look as well. It is decoded straight into an OSSTokenBean, and nothing at that point asks whether the access key id, the secret and the security token are there. An answer with an expiry but no secret would probably be cached as if it were sound. Replacing a dead token with a useless one does no great harm, but replacing a good one early would be a step backwards. The check therefore runs right after decoding and throws if any of the four values is missing or empty, or if the body decodes to nothing.

Placing the check there has a second benefit. The header comment says a fetch passes the date on to the callback and saves it, and an answer rejected before that work starts cannot move the stored date along while the old token remains in use. The check holds for a first fetch too, so an incomplete first answer gives null, the same result as any other failed first fetch. I prefer that to two notions of a valid answer depending on what is cached.

I considered simply subtracting a margin inside the existing comparison. It is one line, but it would make a token inside the margin look the same as an expired one, and then neither the pause nor the timeouts could be limited to the case where a fallback exists. Renewing on a background thread would spare the caller the wait altogether, but it brings locking and a lifetime to manage into a class that shows no sign of either here, and the five-second limits already keep the cost modest.

Tests should pin down the timing rule first: an hour of remaining life gives a renewal five minutes before expiry, fifteen minutes gives 225 seconds, and a past expiry gives the expiry itself. Then, with an endpoint that fails, a call inside the margin should return the cached token, a second call within thirty seconds should make no request, and a call past the expiry should make one. An answer without a security token should leave both the cached token and the date alone. The existing test that takes the provider from OssManager and calls getFederationToken should need no change, since the method's signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the OSS client with temporary credentials fetched over HTTPS from a token endpoint,
  * sending the account's encrypted value, bearer token and device id as headers. The token stays
- * cached until its expiry passes or clearToken drops it. Each fetch also turns the expiry into a
+ * cached until shortly before its expiry, or until clearToken drops it. If a renewal fails while the
+ * cached token is still good, that token stays in use and the next attempt waits a little. Each
+ * fetch that brings a complete answer also turns the expiry into a
  * local yyyy/MM/dd date, passes it to the callback (where OssManager stores it), and saves it
  * through OssDateRecorder.
  */
@@ -40,6 +42,25 @@
  */
 public class OssTokenProvider extends OSSFederationCredentialProvider {
 
+    /**
+     * The longest time before its expiry at which a token is renewed.
+     */
+    private static final long MAX_RENEW_AHEAD_MS = 5 * 60 * 1000L;
+    /**
+     * A short-lived token is renewed when this fraction (one part in four) of the life it had on
+     * arrival is left, so that it is not due for renewal as soon as it is fetched.
+     */
+    private static final int RENEW_AHEAD_DIVISOR = 4;
+    /**
+     * Pause after a failed early renewal, during which the cached token is used as it is.
+     */
+    private static final long RENEW_PAUSE_MS = 30 * 1000L;
+    /**
+     * Connect and read timeout of an early renewal. There is a good token to fall back on, so the
+     * caller should not be held up for long.
+     */
+    private static final int EARLY_TIMEOUT_MS = 5 * 1000;
+
     private OSSFederationToken federationToken = null;
     private String ossDate;
     /**
@@ -47,6 +68,11 @@
      * System.currentTimeMillis().
      */
     private long expiration = 0;
+    /**
+     * Milliseconds since the epoch after which the next early renewal is due. It only matters while
+     * the cached token has not expired.
+     */
+    private long renewAt = 0;
     private Context context;
     private OssDateCallback listener;
     private TokenBean accountInfo;
@@ -66,9 +92,13 @@
     @Override
     public OSSFederationToken getFederationToken() {
 
-        // Fetches again when nothing is cached or the cached token has expired. Otherwise it
-        // returns the cached token with no network call.
-        if (federationToken == null || expiration < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // True while the cached token can still be handed out if a fetch fails.
+        boolean usable = federationToken != null && expiration >= now;
+
+        // Fetches again when there is no usable token, or when the usable one is due for renewal.
+        // Otherwise it returns the cached token with no network call.
+        if (!usable || renewAt < now) {
             HttpsURLConnection conn = null;
             try {
                 URL url = new URL(BaseUrls.local(BaseUrls.stsTokenUrl));
@@ -79,6 +109,13 @@
                 SSLContext context = SslContextFactory.createSslContext(this.context);
                 conn.setSSLSocketFactory(context.getSocketFactory());
 
+                // Without a usable token there is nothing to fall back on, so only an early
+                // renewal gives up on a silent server.
+                if (usable) {
+                    conn.setConnectTimeout(EARLY_TIMEOUT_MS);
+                    conn.setReadTimeout(EARLY_TIMEOUT_MS);
+                }
+
                 conn.addRequestProperty("Authorization", accountInfo.getEncryptedAccount());
                 conn.addRequestProperty("token", "Bearer " + accountInfo.getToken());
                 conn.addRequestProperty("deviceid", DeviceUtils.getDeviceId(this.context));
@@ -87,6 +124,9 @@
                 Gson gson = new Gson();
 
                 OSSTokenBean bean = gson.fromJson(respString, OSSTokenBean.class);
+                // Has to come before the date is passed on, so that a rejected answer changes
+                // neither the date nor the cached token.
+                checkComplete(bean);
 
                 //时间转换
                 SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -122,11 +162,17 @@
                 // The SDK token parses the raw expiration text and reports it in seconds, hence
                 // the multiplication by 1000.
                 expiration = federationToken.getExpiration() * 1000;
+                renewAt = renewalTime(System.currentTimeMillis(), expiration);
 
             } catch (Exception e) {
                 // On any failure the previous token, or null, is returned. The expiry is updated
                 // only after a fully successful fetch.
                 e.printStackTrace();
+                if (usable) {
+                    // The cached token still works, so the next calls use it without a new attempt
+                    // until the pause is over or the token expires.
+                    renewAt = System.currentTimeMillis() + RENEW_PAUSE_MS;
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -138,6 +184,34 @@
     }
 
 
+
+    /**
+     * Works out when a token that has just arrived is due for renewal, all in milliseconds. A token
+     * that is already past its expiry gives the expiry itself.
+     */
+    private static long renewalTime(long now, long expiration) {
+        long remaining = expiration - now;
+        long ahead = Math.min(MAX_RENEW_AHEAD_MS, remaining / RENEW_AHEAD_DIVISOR);
+        return expiration - Math.max(0, ahead);
+    }
+
+    /**
+     * Rejects an answer that lacks any part of the credentials or their expiry, so that it cannot
+     * take the place of a token that still works.
+     */
+    private static void checkComplete(OSSTokenBean bean) throws IOException {
+        if (bean == null
+                || isEmpty(bean.getAccessKeyId())
+                || isEmpty(bean.getAccessKeySecret())
+                || isEmpty(bean.getSecurityToken())
+                || isEmpty(bean.getExpiration())) {
+            throw new IOException("incomplete answer from the token endpoint");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Reads the whole stream as text in the given charset, 1024 chars at a time, and closes it. A
